The sieve report model is hard to read and maintain because its private fields use mangled names such as lOTNO, pOLSIZE, eXPCTS and pER1. Each one is a half-lowercased copy of a JSON key. These names are easy to mistype, and they make every accessor look like a typo.

The fields and setter parameters should have ordinary readable camel-case names. The public getters and setters must stay exactly as they are. The JSON keys read and written must stay the same upper-case keys, so parsing of server responses and any Gson output do not change.

The class is a Gson model for one row of a sieve report, and it also serves as the wrapper that holds a list of rows under the key "data". There are eight string properties: LOTNO, POL_SIZE, SHAPE, PCS, EXP_CTS, STONE_RATE, RATE_PER_CTS and PER1. Each one is mapped with @SerializedName and marked @Expose. Gson therefore takes the JSON key from the annotation and never from the Java field name.

The field names themselves are odd. Each takes the JSON key, lowercases its first letter and drops the underscores, giving lOTNO, pOLSIZE, sHAPE, pCS, eXPCTS, sTONERATE, rATEPERCTS and pER1. The setters repeat this: the parameters carry the same names and are assigned through this.lOTNO = lOTNO and so on. Nothing depends on these spellings. The annotation already decides the wire name, and the getters and setters decide the Java-facing name. The mangled names are pure noise. They are easy to get wrong while typing, and when the file is read quickly, pCS and PCS or pER1 and PER1 are hard to tell apart.

My plan is to rename the eight private fields and the matching setter parameters to plain camel case: lotNo, polSize, shape, pcs, expCts, stoneRate, ratePerCts and per1. The getter bodies then return these fields, and the setter bodies assign them. Every public method name stays as it is: getLOTNO, setLOTNO, getPOLSIZE, and the rest. Callers read rows through chains like sieve.getData().get(0).getLOTNO(), and those keep compiling and keep returning the same values. All eight @SerializedName values stay exactly as written, so the keys Gson reads from the server and writes on serialization do not change.

The code suggests other clean-ups, and I am setting them aside deliberately. One would drop @SerializedName and name the fields after the JSON keys, as LOTNO and POL_SIZE. That breaks Java naming conventions. It would also tie the wire format to the field names, so a later rename could silently change the protocol. Keeping the annotation and fixing only the Java side is the safer direction.

A second option is to split the row and the wrapper into separate types. That would remove the oddity of a row carrying a normally null data list, but it would change the element type that getData returns. Any caller that declares a List<sievereportdata> would then fail to compile, so that is a separate, larger decision. Renaming the class to follow Java capitalisation has the same problem, because callers refer to sievereportdata by name.

Removing the @Expose annotations to reduce repetition is not safe either. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which is probably not the case but still has to be checked, every field would stop being parsed. I leave all annotations exactly as they are.

Here is an example. Take a response such as {"data":[{"LOTNO":"101","POL_SIZE":"+2","PER1":"40"}]}. Today Gson matches LOTNO to the field lOTNO through its annotation, and getLOTNO returns "101". After the rename, Gson matches LOTNO to the field lotNo through the same annotation, and getLOTNO still returns "101". POL_SIZE likewise ends up in polSize instead of pOLSIZE, and getPOLSIZE still returns "+2". getPER1 still returns "40". Keys missing from the row, such as SHAPE here, leave shape null, just as sHAPE is left null today.

The opposite direction matters too. A row built with setLOTNO("101") and setPCS("12") and then serialised produces the keys "LOTNO" and "PCS", because the annotation governs the output name. The field declaration order does not change, so any serialised output keeps its key order. The data field keeps its position after the eight properties and keeps its null default.

For edge cases, the javadoc on PER1 moves along with the field. It still states that the text is not parsed, and that remains true, because the getter returns the stored string unchanged. The class comment says the JSON keys stay upper-case while the Java fields differ. That is still accurate, since the fields now differ more clearly. The comments on data and getData are unaffected.

Setter parameters keep sharing the field name, so this. is still needed in each assignment. That matches the file's existing style, and I am not switching to a different parameter naming scheme. None of the new names collide with each other, with data, or with any method name.

Nothing outside this file needs to change. The fields are private, so no other class can refer to them directly. The only remaining risk would be reflection that looks up these fields by their Java names, apart from Gson's annotation-driven mapping. That is unlikely in an app like this, but worth a quick search before merging.

A test should pin down that parsing a JSON object with all eight upper-case keys fills every getter with the matching string. The existing assertions on LOTNO, POL_SIZE and PER1 already cover part of this. A test should also serialise a populated row and check that the output keys are still LOTNO, POL_SIZE, SHAPE, PCS, EXP_CTS, STONE_RATE, RATE_PER_CTS and PER1, not lotNo or polSize. That check is what guarantees the server contract has not shifted under the rename.

@@ -15,31 +15,31 @@
 
     @SerializedName("LOTNO")
     @Expose
-    private String lOTNO;
+    private String lotNo;
     @SerializedName("POL_SIZE")
     @Expose
-    private String pOLSIZE;
+    private String polSize;
     @SerializedName("SHAPE")
     @Expose
-    private String sHAPE;
+    private String shape;
     @SerializedName("PCS")
     @Expose
-    private String pCS;
+    private String pcs;
     @SerializedName("EXP_CTS")
     @Expose
-    private String eXPCTS;
+    private String expCts;
     @SerializedName("STONE_RATE")
     @Expose
-    private String sTONERATE;
+    private String stoneRate;
     @SerializedName("RATE_PER_CTS")
     @Expose
-    private String rATEPERCTS;
+    private String ratePerCts;
     /**
      * PER1 arrives as text; no percent sign handling or parsing is done here.
      */
     @SerializedName("PER1")
     @Expose
-    private String pER1;
+    private String per1;
     /**
      * Filled only from the key "data"; if the key is absent it stays null, and row objects inside
      * it normally have their own data left null.
@@ -60,67 +60,67 @@
     }
 
     public String getLOTNO() {
-        return lOTNO;
+        return lotNo;
     }
 
-    public void setLOTNO(String lOTNO) {
-        this.lOTNO = lOTNO;
+    public void setLOTNO(String lotNo) {
+        this.lotNo = lotNo;
     }
 
     public String getPOLSIZE() {
-        return pOLSIZE;
+        return polSize;
     }
 
-    public void setPOLSIZE(String pOLSIZE) {
-        this.pOLSIZE = pOLSIZE;
+    public void setPOLSIZE(String polSize) {
+        this.polSize = polSize;
     }
 
     public String getSHAPE() {
-        return sHAPE;
+        return shape;
     }
 
-    public void setSHAPE(String sHAPE) {
-        this.sHAPE = sHAPE;
+    public void setSHAPE(String shape) {
+        this.shape = shape;
     }
 
     public String getPCS() {
-        return pCS;
+        return pcs;
     }
 
-    public void setPCS(String pCS) {
-        this.pCS = pCS;
+    public void setPCS(String pcs) {
+        this.pcs = pcs;
     }
 
     public String getEXPCTS() {
-        return eXPCTS;
+        return expCts;
     }
 
-    public void setEXPCTS(String eXPCTS) {
-        this.eXPCTS = eXPCTS;
+    public void setEXPCTS(String expCts) {
+        this.expCts = expCts;
     }
 
     public String getSTONERATE() {
-        return sTONERATE;
+        return stoneRate;
     }
 
-    public void setSTONERATE(String sTONERATE) {
-        this.sTONERATE = sTONERATE;
+    public void setSTONERATE(String stoneRate) {
+        this.stoneRate = stoneRate;
     }
 
     public String getRATEPERCTS() {
-        return rATEPERCTS;
+        return ratePerCts;
     }
 
-    public void setRATEPERCTS(String rATEPERCTS) {
-        this.rATEPERCTS = rATEPERCTS;
+    public void setRATEPERCTS(String ratePerCts) {
+        this.ratePerCts = ratePerCts;
     }
 
     public String getPER1() {
-        return pER1;
+        return per1;
     }
 
-    public void setPER1(String pER1) {
-        this.pER1 = pER1;
+    public void setPER1(String per1) {
+        this.per1 = per1;
     }
 
 }
